The five number exercises on the decision statements screen each carry their own copy of the code that reads the typed number, gives up on bad input and writes the result. One copy even handles bad input in a different style from the rest. The branch that each exercise teaches is hard to find among the repeated plumbing, and a change to how input is read has to be made five times. We want that handling in one place, so each exercise holds only its own decision. Everything shown on screen must stay exactly as it is.

The listeners on btn2, btn4, btn6, btn8 and btn10 all do the same job in the same order. Each takes the text of one view, turns it into an integer with toIntOrNull, does nothing more if that yields null, and otherwise puts a line of text into a result view. What really differs between them is which two views are involved and which text belongs to which number.

That difference is the point of the screen, and it is the part that is hardest to see. In the btn8 listener the interesting content is that 1, 2 and everything else lead to three texts. Around it sit an anonymous View.OnClickListener, an onClick override, a parse, an early return and three separate setText calls on txtout12. The same wrapping appears for the other four buttons, so a reader has to compare them to be sure nothing unusual hides in one of them.

There is in fact one small inconsistency. The btn2 listener wraps its branches in an if(num != null) block, while the other four use ?: return. The effect is identical, since nothing follows the block, but a reader has to work that out. The comments about unparsable input are also spread out: btn2, btn4, btn6 and btn8 each explain it in their own words, and btn10 says nothing about it at all.

I want one private function, evaluateOnClick, that takes the button, the input view, the output view and a function from Int to String. It attaches the click listener, does the parse, returns early on null and writes whatever the function gives back. Each exercise then becomes a call with a trailing lambda whose body is just the if chain, and each branch is simply the string it produces.

Having the lambda return the text, instead of calling setText itself, is deliberate. The result view is then named once per exercise, so a branch cannot write into the wrong txtout view. It also means every chain must end in an else to serve as an expression, and all five already do.

The input parameter has to be a TextView and not an EditText. The comment on the view fields says that txtout2 is a TextView although btn2 reads it, while the other inputs are EditText. An EditText is a TextView, so the wider type accepts all five, and text.toString() gives the same string either way. Narrowing the parameter would force a change to txtout2's declared type, which this cleanup has no reason to touch.

I considered going further and binding each prompt button together with its evaluating button in a single call. The prompt listeners, such as the one on btn3, only set a fixed text on one view. They have no parsing and no early return, so folding them in would give the shared function a longer parameter list, with two buttons and three views that are easy to swap, for little gain. I leave them as they are.

I also considered a helper that only parses and returns an Int?, called from each listener. That would shorten one expression but leave the null check, the listener wrapping and the repeated setText in all five places, which is most of the repetition. Moving the whole click handling is what makes the exercises short.

Take "10" typed into txtout5 and a tap on btn4. Today num is 10, the test num < 10 is false, and txtout6 gets "Number entered is greater than 10\nOver". With the shared function the parse gives 10 again, the lambda takes its else branch and returns that same text, and it is written to txtout6. The wording is not strictly right for 10 itself, but it belongs to a two-branch example, and the btn6 exercise handles equality separately, so I keep it and its comment.

Now take "3000000000" in the same view. It is outside the Int range, so toIntOrNull returns null, the present listener returns, and txtout6 keeps whatever it held. In the new form the return happens inside the shared listener before the lambda is called, so the output is again left alone. Empty text, stray spaces around the digits and letters follow the same path, and for btn2 this matches what its null check does today.

The parity exercise needs care only in that its test stays num % 2 == 0. For "-3" the remainder is -1, which is not 0, so the text is "odd number" both before and after; "-4" gives 0 and "even number". A test against 1 would break negatives, so I keep the explanatory comment next to the condition. The btn8 default also still covers 0 and negative values, and its text is built from the same two pieces.

There is one subtle shift in timing. The present listeners read properties such as txtout5 and txtout6 at each tap, whereas the shared function receives the view objects once, when the listener is attached. That would only matter if something assigned a different view to one of those properties afterwards, which probably never happens, though a quick search for assignments is worthwhile. The views are already bound by findViewById when these calls run, because the listeners are attached to the very buttons found there.

Outside this class little can be affected. CPPBasicsActivity opens CppDecisionActivity through an Intent by its class, and a section test refers to the same class; neither depends on how the clicks are wired. The new function is private and no existing property changes its name or type. The comment that describes the button pairs should mention where the second button of each pair gets its behaviour, so someone looking for btn6's listener knows where to go.

A test should pin the text for each branch and the silence on bad input. For the less-than chain the values 9, 10 and 11 are the useful ones, on btn2 and btn4 as well as btn6, because those three treat 10 differently. For btn8 I would use 1, 2 and 0, and for btn10 a negative even and a negative odd number. For each exercise, a valid number followed by an empty input should leave the earlier result standing, which checks the early return in the one place it now lives.

@@ -43,7 +43,7 @@
 
     /**
      * The btn buttons pair up as 1-2, 3-4, 5-6, 7-8 and 9-10, where the first of each pair writes
-     * a prompt and the second evaluates the typed number.
+     * a prompt and the second evaluates the typed number through evaluateOnClick.
      */
     lateinit var btn1: Button
     lateinit var btn2: Button
@@ -186,82 +186,61 @@
                 txtout1.setText("Enter the value of a : ")
             }
         })
-        btn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // toIntOrNull yields null for empty or non-numeric text, and then txtout3 is left
-                // unchanged.
-                val num = txtout2.text.toString().toIntOrNull()
-                if(num != null) {
-                    // For example, "7" prints the less-than line followed by Over, while "10" or
-                    // "42" prints only Over, as an if with no else would.
-                    if (num < 10) {
-                        txtout3.setText("Number entered is less than 10\nOver")
-                    } else {
-                        txtout3.setText("Over")
-                    }
-                }
-            }
-        })
+        evaluateOnClick(btn2, txtout2, txtout3) { num ->
+            // For example, "7" prints the less-than line followed by Over, while "10" or "42"
+            // prints only Over, as an if with no else would.
+            if (num < 10) {
+                "Number entered is less than 10\nOver"
+            } else {
+                "Over"
+            }
+        }
         btn3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 txtout4.setText("Enter the value of a : ")
             }
         })
-        btn4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The elvis return leaves txtout6 unchanged when the text is empty, has spaces
-                // around the digits, is not an integer, or lies outside the Int range, such as
-                // "3000000000".
-                val num = txtout5.text.toString().toIntOrNull() ?: return
-                // There are only two branches, so 10 itself falls into the else branch along with
-                // every larger value.
-                if (num < 10) {
-                    txtout6.setText("Number entered is less than 10\nOver")
-                } else {
-                    txtout6.setText("Number entered is greater than 10\nOver")
-                }
-            }
-        })
+        evaluateOnClick(btn4, txtout5, txtout6) { num ->
+            // There are only two branches, so 10 itself falls into the else branch along with
+            // every larger value.
+            if (num < 10) {
+                "Number entered is less than 10\nOver"
+            } else {
+                "Number entered is greater than 10\nOver"
+            }
+        }
         btn5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 txtout7.setText("Enter the value of a : ")
             }
         })
-        btn6.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Input that cannot be parsed returns here, the same way as btn4.
-                val num = txtout8.text.toString().toIntOrNull() ?: return
-                // The chain is checked in order: 9 gives the less-than line, 10 the equal line and
-                // 11 the greater-than line.
-                if (num < 10) {
-                    txtout9.setText("Number entered is less than 10\nOver")
-                } else if (num == 10) {
-                    txtout9.setText("Number entered is equal to 10\nOver")
-                } else {
-                    txtout9.setText("Number entered is greater than 10\nOver")
-                }
-            }
-        })
+        evaluateOnClick(btn6, txtout8, txtout9) { num ->
+            // The chain is checked in order: 9 gives the less-than line, 10 the equal line and
+            // 11 the greater-than line.
+            if (num < 10) {
+                "Number entered is less than 10\nOver"
+            } else if (num == 10) {
+                "Number entered is equal to 10\nOver"
+            } else {
+                "Number entered is greater than 10\nOver"
+            }
+        }
         btn7.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 txtout10.setText("Enter the value of a : ")
             }
         })
-        btn8.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Text that cannot be parsed stops here without touching txtout12.
-                val num = txtout11.text.toString().toIntOrNull() ?: return
-                // This mirrors a switch whose cases end in break: 1 and 2 each set one line, and
-                // every other value, including 0 and negatives, reaches the default text.
-                if (num == 1) {
-                    txtout12.setText("First case executed")
-                } else if (num == 2) {
-                    txtout12.setText("Second case executed")
-                } else {
-                    txtout12.setText("No " + "output")
-                }
-            }
-        })
+        evaluateOnClick(btn8, txtout11, txtout12) { num ->
+            // This mirrors a switch whose cases end in break: 1 and 2 each give one line, and
+            // every other value, including 0 and negatives, reaches the default text.
+            if (num == 1) {
+                "First case executed"
+            } else if (num == 2) {
+                "Second case executed"
+            } else {
+                "No " + "output"
+            }
+        }
         btn9.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This is the prompt half of the parity pair; btn10 reads txtout14.
@@ -269,18 +248,15 @@
             }
         })
 
-        btn10.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val num = txtout14.text.toString().toIntOrNull() ?: return
-                // Kotlin's % keeps the sign of the dividend, so -4 % 2 is 0 and counts as even,
-                // while -3 % 2 is -1 and still takes the odd branch.
-                if (num % 2 == 0) {
-                    txtout15.setText("even number")
-                } else {
-                    txtout15.setText("odd number")
-                }
-            }
-        })
+        evaluateOnClick(btn10, txtout14, txtout15) { num ->
+            // Kotlin's % keeps the sign of the dividend, so -4 % 2 is 0 and counts as even,
+            // while -3 % 2 is -1 and still takes the odd branch.
+            if (num % 2 == 0) {
+                "even number"
+            } else {
+                "odd number"
+            }
+        }
 
         // Every btnm listener has this same shape and differs only in its txtin view and its text.
         btnm1.setOnClickListener(object : View.OnClickListener {
@@ -385,6 +361,26 @@
         })
     }
 
+
+    /**
+     * Makes a tap on button parse the text of input and write what describe returns for that
+     * number into output. The elvis return leaves output unchanged when the text is empty, has
+     * spaces around the digits, is not an integer, or lies outside the Int range, such as
+     * "3000000000".
+     */
+    private fun evaluateOnClick(
+        button: Button,
+        input: TextView,
+        output: TextView,
+        describe: (Int) -> String
+    ) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val num = input.text.toString().toIntOrNull() ?: return
+                output.setText(describe(num))
+            }
+        })
+    }
 
     /**
      * This must run after toolbar is assigned. It makes the toolbar the action bar, sets the title
